Every border line of an option cell shares one color, and its thickness is fixed inside the drawing code. The thickness is also unreliable: top and right lines grow thicker when the left line is on, and half of the left line's thickness falls outside the cell. We want a screen to be able to choose color and thickness for each edge separately, so that a strong divider and a faint grid line can share a cell. The one-color call must keep working. By default left and bottom should show two full pixels, and top and right one, whatever other edges are on.

The cell can switch its four edges on and off one by one, but it cannot style them one by one. There is a single lineColor, and the thickness comes from constants buried in onDraw. An option table probably wants a strong divider on one side of a cell and a faint rule under it, and today that cannot be expressed.

The thickness has a second problem, which is that it leaks. The stroke width is set to 1 at the start of the border work, raised to 2 inside the drawLeft branch, and never lowered before the top and right branches run. So the width of the right line depends on whether the left one is on. If I only added colors, this coupling would stay and would make any thickness setting meaningless.

The third problem is position. A stroke is centred on its coordinates, and the left line runs at x = 0, so half of it lies outside the view. The top line at y = 0 has the same trouble. The right and bottom lines are placed at width minus 1 and height minus 1, which is only exactly right for a stroke of 2. Once the thickness can be chosen, a fixed offset of 1 is wrong for every other value.

Take a cell 100 wide and 40 high with left and right on. Today the left stroke of 2 at x = 0 spans -1 to 1, so only one column shows. The right line at x = 99 inherits the width of 2 and spans 98 to 100, so two columns show. The code asks for 2 on the left and 1 on the right, and the screen gives the reverse.

With the new lines the left stroke runs at x = 1 and spans 0 to 2, and the right stroke runs at x = 99.5 with width 1 and spans 99 to 100. That holds with or without the left edge. The bottom line in the same cell runs at y = 39 with width 2 both before and after, spanning 38 to 40, so its default look does not move at all.

The rule behind this is simple: place each line half its own thickness in from its edge. For left and top that is the thickness divided by 2, and for right and bottom it is the size minus that. The division has to be in floating point, because an odd thickness needs a half-pixel centre to cover whole pixels. Integer division would put a 1-pixel line back at 0 and bring the old straddling back.

I considered painting filled rectangles, which would also give exact coverage. The paint is already a stroke paint and drawLine is already the call in use, so keeping both means only coordinates and widths change. With the offset computed this way the stroke covers the same area a rectangle would, and I see no gain in switching.

For colors I want the existing setter to stay the simple route. OptionChainView builds an array of these cells, one per column in a row, from a context alone, and a cell made like that must still come up with the yellow default. So lineColor stays the shared color, and a flag says whether the four separate colors apply. Calling setLineColor clears that flag, so the last call wins and the cell is back to one color on every edge. Copying the shared color into four fields would also work, but then lineColor would be stored without being what the drawing reads.

The new setters take their values in the order left, top, right, bottom, the same order setEdges uses, so a caller has one order to remember. They only choose the look. They do not turn an edge on, which remains the job of the existing flags. That separation lets a screen style its cells once and toggle edges later without losing the style.

A thickness of zero needs care. On Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide. A caller passing 0 surely expects no line, so the shared drawing helper returns early for zero or less. That also covers a negative value, for which a stroke width makes no sense.

Where two lines of different colors meet, the corner pixels go to whichever is painted later. I keep the order left, top, right, bottom, so bottom wins over both sides. With a single opaque color nobody could tell, but with several it becomes a visible rule, so the comment on the color setter should state it. A very thick line will also cover the cell's text, since borders go on after the normal drawing; I leave that choice to the caller.

The setters store values and do not invalidate the view, and the header comment says so. The new ones should follow the same rule, because a mix of setters that do and do not redraw would be harder to use than a consistent set. The header does need rewording, as it speaks of one color only.

A test should record the lines drawn on a canvas for a cell of known size. It should check that the right line is 1 thick at x = 99.5 in a 100-wide cell both with and without the left edge, and that left sits at x = 1 with width 2. It should also check that separate colors reach their own edges, that a later setLineColor restores one color everywhere, and that a thickness of 0 draws nothing while the other edges still appear.

@@ -1,8 +1,8 @@
 /*
- * A price text view that, after its normal drawing, paints any of its four border lines in one
- * color that can be changed. The edge flags and the color are plain fields. The setters store them
- * and each draw reads them. The setters do not invalidate the view, so a caller must trigger a
- * redraw for a change to show.
+ * A price text view that, after its normal drawing, paints any of its four border lines. All lines
+ * share one color unless each edge is given its own, and each edge has its own thickness. The edge
+ * flags, colors and thicknesses are plain fields. The setters store them and each draw reads them.
+ * The setters do not invalidate the view, so a caller must trigger a redraw for a change to show.
  */
 package com.syronex.ui.option;
 
@@ -25,7 +25,27 @@
 	boolean drawRight = false;
 	boolean drawBottom = false;
 	
+	/**
+	 * The color of every line, as long as ownColors is false.
+	 */
 	int lineColor = Color.YELLOW;
+
+	/**
+	 * When ownColors is true, each edge uses its own color below instead of lineColor.
+	 */
+	boolean ownColors = false;
+	int leftLineColor;
+	int topLineColor;
+	int rightLineColor;
+	int bottomLineColor;
+
+	/**
+	 * Thickness of each line in pixels, measured from the edge of the view inwards.
+	 */
+	int leftLineWidth = 2;
+	int topLineWidth = 1;
+	int rightLineWidth = 1;
+	int bottomLineWidth = 2;
 
 	/**
 	 * This paint is created on the first draw and reused on every later draw, instead of being
@@ -42,6 +62,20 @@
 	public void setLineColor(int color)
 	{
 		lineColor = color;
+		ownColors = false;
+	}
+
+	/**
+	 * Gives each edge its own color, until setLineColor is called again. Where two lines meet, the
+	 * corner takes the color of the one painted later, in the order left, top, right, bottom.
+	 */
+	public void setLineColors(int left, int top, int right, int bottom)
+	{
+		leftLineColor = left;
+		topLineColor = top;
+		rightLineColor = right;
+		bottomLineColor = bottom;
+		ownColors = true;
 	}
 	
 	public void setEdges(boolean left, boolean top, boolean right, boolean bottom)
@@ -52,6 +86,18 @@
 		drawBottom = bottom;
 	}
 	
+	/**
+	 * Sets the thickness of each line in pixels. An edge with a thickness of 0 or less is not
+	 * painted, even when it is switched on.
+	 */
+	public void setLineWidths(int left, int top, int right, int bottom)
+	{
+		leftLineWidth = left;
+		topLineWidth = top;
+		rightLineWidth = right;
+		bottomLineWidth = bottom;
+	}
+
 	public void setLeftEdge(boolean left)
 	{
 		drawLeft = left;
@@ -74,6 +120,19 @@
 
 	
 	
+	private void drawEdgeLine(Canvas canvas, float x1, float y1, float x2, float y2, int lineWidth, int color)
+	{
+		// A stroke width of 0 would still paint a hairline, so such a line is skipped here.
+		if (lineWidth <= 0)
+		{
+			return;
+		}
+
+		strokePaint.setColor(color);
+		strokePaint.setStrokeWidth(lineWidth);
+		canvas.drawLine(x1, y1, x2, y2, strokePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -95,35 +154,35 @@
 
 		edgePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(lineColor);
-		// The width is reset to 1 on every draw. The left and bottom branches raise it to 2, and
-		// nothing lowers it again, so when the left line is drawn, the top and right lines after
-		// it also use 2.
-		strokePaint.setStrokeWidth(1);
+
+		// A stroke is centred on its coordinates, so each line runs half its thickness in from its
+		// edge and lies wholly inside the view. For example, a cell 100 pixels wide draws a right
+		// line of thickness 1 at x = 99.5, which fills the last pixel column.
+		int width = this.getWidth();
+		int height = this.getHeight();
 		
 		if (drawLeft)
 		{
-			strokePaint.setStrokeWidth(2);
-			canvas.drawLine(0,  0,   0,  this.getHeight(), strokePaint);
+			float x = leftLineWidth / 2f;
+			drawEdgeLine(canvas, x, 0, x, height, leftLineWidth, ownColors ? leftLineColor : lineColor);
 		}
 		
 		if (drawTop)
 		{
-			canvas.drawLine(0, 0, this.getWidth(), 0, strokePaint);
+			float y = topLineWidth / 2f;
+			drawEdgeLine(canvas, 0, y, width, y, topLineWidth, ownColors ? topLineColor : lineColor);
 		}
 		
 		if (drawRight)
 		{
-			// The right and bottom lines sit at width minus 1 and height minus 1 so they land on
-			// the last pixel column or row inside the view. For example, a cell 100 pixels wide
-			// draws its right line at x = 99.
-			canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight(), strokePaint);
+			float x = width - rightLineWidth / 2f;
+			drawEdgeLine(canvas, x, 0, x, height, rightLineWidth, ownColors ? rightLineColor : lineColor);
 		}
 		
 		if (drawBottom)
 		{
-			strokePaint.setStrokeWidth(2);
-			canvas.drawLine(0,  this.getHeight() - 1,   this.getWidth(),  this.getHeight() - 1, strokePaint);
+			float y = height - bottomLineWidth / 2f;
+			drawEdgeLine(canvas, 0, y, width, y, bottomLineWidth, ownColors ? bottomLineColor : lineColor);
 		}
 
 
